When the delivery screen sends a code, to validate it or to mark the order as delivered, it shows a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that spinner until the HTTP client gives up, and then gets an error they did not need. The wait dialog should offer Cancel, so the user can abandon the request and return to the scan and manual buttons without any error message. A request still running when the screen's view goes away should also be abandoned quietly.

Both network flows in this fragment follow the same pattern. checkToken builds a ProgressDialog, calls setCancelable(false), sets the please_wait title and the sending_key message, and shows it. It then builds a validarCar call and enqueues it. deliverQr does the same with quemarCar. The only ways out of that dialog are the two Retrofit callbacks, onResponse and onFailure, and the catch around enqueue. Each one dismisses the dialog, calls finishSendQr and shows either the response dialog or a qr_sending_error message. Nothing in between lets the user leave. Back does nothing because the dialog is not cancelable, and the dialog has no buttons.

That is the real gap. Take the user typing QY392177 in the manual dialog while the network stalls. checkToken passes the isOnline test, because the device thinks it is connected, and enqueues validarCar. The spinner stays until the HTTP client times out. Then onFailure dismisses it, calls finishSendQr, and shows the qr_sending_error dialog with the error icon. The user waited the whole time with no choice, and at the end got an error for something they already wanted to give up on. The quemarCar step is worse. It runs only after the user has accepted the product list, so a stalled delivery request blocks the screen right when the delivery person wants to move on.

What I want is a Cancel button on the wait dialog, for both requests. Pressing it abandons the request, resets the screen the way finishSendQr already does, and shows no error. I do not want to make the dialog cancelable through Back. The file deliberately calls setCancelable(false), probably so that a stray Back press cannot drop the user out of a pending delivery. An explicit button is a clearer way to express "I want to stop", and setCancelable(false) can stay as it is. The label is the existing R.string.cancel, already used by the manual entry dialog, so no new text is needed.

ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available. Clicking such a button dismisses the dialog on its own. The click listener only has to call cancel on the Retrofit call. Retrofit then reports a cancelled call through onFailure, and the call's isCanceled returns true there. So onFailure gets one more condition: if the call was cancelled, it still clears the pending state, dismisses the dialog (harmless if it is already gone) and calls finishSendQr, but it returns before showMessage. This follows the shape the callback already has, where a missing context also returns before the message. Combining the two checks into one condition keeps the structure.

The button has to exist before the dialog is shown, because an AlertDialog fixes its buttons when it is created on show. Today show is called before the call object exists, and the listener needs the call. So in both flows the call is built first, then the button is attached, and only then is the dialog shown. Title, message and cancelability are still set at the top as before. To avoid writing the same anonymous listener twice, a small helper takes the dialog and the call, attaches the Cancel button, and records the call as the pending one. Its doc comment says it must run before show. I prefer this to merging checkToken and deliverQr into one generic sender. The two flows differ in their preEntrega argument, in their comments and in deliverQr having no connectivity check, and folding them together is a larger restructuring than this feature needs.

The pending call is kept in a field for the second half of the request. When the view is destroyed, onDestroyView already releases the camera source. It should also cancel any request still in flight, so that a validation started just before the user leaves does not later try to pop dialogs over whatever screen follows. Today the callbacks guard this with getContext() == null, but that covers only a detached fragment, not a live activity whose view is gone. With the cancel in onDestroyView, the callback arrives as a cancellation and stays silent. It still calls finishSendQr first, and that touches the same button references it already touches today when a response arrives late.

The field has to be cleared when a request ends, or onDestroyView would cancel a call that already finished. That is harmless but untidy, and it would make the field lie. Both callbacks therefore clear it at the top. Retrofit hands the callback the call it was enqueued on, so the clearing compares identity and forgets the field only if it still refers to that same call. That matters in a narrow race. The user cancels, and before the cancelled onFailure is delivered on the main thread a new request has already been stored. Comparing identity keeps the newer one. The catch blocks around enqueue set the field to null directly, because a call that failed to enqueue never becomes pending in any useful sense.

One edge case needs care: a Cancel that comes too late. If the response is already on its way to the main thread when the user presses Cancel, Retrofit may still deliver onResponse. For validarCar it does no harm to show the result. For quemarCar, hiding it would be wrong, because the server may already have delivered the order. The user should see the success dialog rather than believe nothing happened. So onResponse does not check isCanceled at all. A body that arrives is shown. A short comment in deliverQr's onResponse records why, so that nobody later "fixes" it into silence.

A related edge case: cancelling quemarCar does not undo anything on the server. If the request already reached it, the order may be delivered even though the user saw nothing. That is acceptable, and the existing flow recovers from it. Scanning the same code again runs validarCar, and showResponseDialog already handles pedidoEntregado by showing the delivered layout with the date and user. finishSendQr clears qrCode and qrManual after a cancel, so the duplicate filter in detectedQrcode does not block that rescan.

To make the difference concrete, take the QY392177 example again with a stalled network. Today: spinner, eventually onFailure with isCanceled false, finishSendQr, and the qr_sending_error dialog. With the Cancel button pressed after a few seconds: the dialog closes at once, cancel makes Retrofit call onFailure with isCanceled true, the pending field is cleared, finishSendQr makes the scan and manual buttons visible and empties both codes, and no message appears. Without pressing Cancel the behaviour is exactly as today. A plain timeout leaves isCanceled false, so the same error dialog is shown.

The error paths that do not involve cancelling stay as they are: the empty code message, the offline message in checkToken, the null body message, and the catch around enqueue. deliverQr still does not check connectivity, and its comment still says so. The header comment of the class describes the overall flow, so it gets a sentence about the cancellable wait and about leaving the view, and the new field gets its own doc comment explaining who sets and clears it.

For testing, the HotSaleTest harness already drives this fragment through tab(0) and typeCar with QY392177, so cases can be built on it. One case should type a code, press the wait dialog's negative button before the fake server answers, and check that no error dialog appears and that the scan and manual buttons are visible again. Another should let the request fail without cancelling and check that qr_sending_error is still shown. A third should destroy the view while a request is pending and check that nothing is shown afterwards. If the harness allows it, a fourth should show that a quemarCar body arriving after Cancel still opens the result dialog.

@@ -6,7 +6,8 @@
  * both true: the permission is granted and the surface exists. Either the permission callback or
  * the surface callback can be the one that starts it. The qrCode and qrManual fields carry the
  * code from detection or manual entry into checkToken, and finishSendQr clears them after every
- * attempt.
+ * attempt. While a validation or delivery request is in flight, its wait dialog offers Cancel,
+ * which abandons the request without an error message; destroying the view abandons it too.
  */
 package com.lorvotro.micocacolaandina.fragments.hotsale;
 
@@ -109,6 +110,12 @@
      */
     private String qrManual = "";
 
+    /**
+     * Validation or delivery request in flight. Set before the wait dialog is shown, cleared by
+     * the request's own callbacks, and cancelled by onDestroyView. Null when nothing is pending.
+     */
+    private Call<ResponseEntregarValidarCar> pendingCall;
+
     public EntregarProductosFragment() {
 
     }
@@ -336,6 +343,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is abandoned; its onFailure sees the cancellation and shows no
+        // error.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // initQR builds a new source and detector with each view; this view's are released.
         cameraSource.release();
     }
@@ -438,17 +451,20 @@
             progressDialog.setCancelable(false);
             progressDialog.setTitle(getContext().getString(R.string.please_wait));
             progressDialog.setMessage(getContext().getString(R.string.sending_key));
-            progressDialog.show();
 
             Retrofit retro = ClientService.getRetro();
             UserUtils userUtils = UserUtils.getInstance();
             Call<ResponseEntregarValidarCar> call = retro
                     .create(ApiClientService.class)
                     .validarCar(userUtils.getSelectedComerceNumClienteBasis(), code, userUtils.getToken());
+            // The Cancel button must be attached before the dialog is shown.
+            makeCancellable(progressDialog, call);
+            progressDialog.show();
             try {
                 call.enqueue(new Callback<ResponseEntregarValidarCar>() {
                     @Override
                     public void onResponse(Call<ResponseEntregarValidarCar> call, Response<ResponseEntregarValidarCar> response) {
+                        clearPendingCall(call);
                         progressDialog.dismiss();
                         // The screen is reset before the context check, so the codes are cleared
                         // even if the fragment was detached while waiting.
@@ -467,15 +483,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseEntregarValidarCar> call, Throwable t) {
+                        clearPendingCall(call);
                         progressDialog.dismiss();
                         finishSendQr();
-                        if (getContext() == null) {
+                        // A cancelled call was abandoned on purpose, from the wait dialog or by
+                        // onDestroyView, so no error is shown.
+                        if (call.isCanceled() || getContext() == null) {
                             return;
                         }
                         showMessage(getContext().getString(R.string.label_error), getContext().getString(R.string.qr_sending_error) + ".", R.drawable.ic_error);
                     }
                 });
             } catch (Exception e) {
+                pendingCall = null;
                 progressDialog.dismiss();
                 finishSendQr();
                 showMessage(getContext().getString(R.string.label_error), getContext().getString(R.string.qr_sending_error) + ".", R.drawable.ic_error);
@@ -646,17 +666,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getContext().getString(R.string.please_wait));
         progressDialog.setMessage(getContext().getString(R.string.sending_key));
-        progressDialog.show();
 
         Retrofit retro = ClientService.getRetro();
         UserUtils userUtils = UserUtils.getInstance();
         Call<ResponseEntregarValidarCar> call = retro
                 .create(ApiClientService.class)
                 .quemarCar(userUtils.getSelectedComerceNumClienteBasis(), code, userUtils.getToken());
+        // The Cancel button must be attached before the dialog is shown.
+        makeCancellable(progressDialog, call);
+        progressDialog.show();
         try {
             call.enqueue(new Callback<ResponseEntregarValidarCar>() {
                 @Override
                 public void onResponse(Call<ResponseEntregarValidarCar> call, Response<ResponseEntregarValidarCar> response) {
+                    clearPendingCall(call);
+                    // A Cancel that comes too late does not stop this callback, and the result is
+                    // still shown, because quemarCar may already have delivered the order.
                     progressDialog.dismiss();
                     // The screen is reset before the detached check, in the same way as in
                     // checkToken's callbacks.
@@ -675,18 +700,46 @@
 
                 @Override
                 public void onFailure(Call<ResponseEntregarValidarCar> call, Throwable t) {
+                    clearPendingCall(call);
                     progressDialog.dismiss();
                     finishSendQr();
-                    if (getContext() == null) {
+                    // A cancelled call was abandoned on purpose, so no error is shown.
+                    if (call.isCanceled() || getContext() == null) {
                         return;
                     }
                     showMessage(getContext().getString(R.string.label_error), getContext().getString(R.string.qr_sending_error) + ".", R.drawable.ic_error);
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             progressDialog.dismiss();
             finishSendQr();
             showMessage(getContext().getString(R.string.label_error), getContext().getString(R.string.qr_sending_error) + ".", R.drawable.ic_error);
         }
     }
+
+    /**
+     * Gives the wait dialog a Cancel button that abandons the call, and records the call as
+     * pending. Must run before the dialog is shown, because its buttons are fixed at that point.
+     */
+    void makeCancellable(ProgressDialog progressDialog, final Call<ResponseEntregarValidarCar> call) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after the click; the cancelled call then ends in
+                // onFailure, which resets the screen without an error message.
+                call.cancel();
+            }
+        });
+        pendingCall = call;
+    }
+
+    /**
+     * Forgets the finished call unless a newer request has replaced it in the meantime.
+     */
+    void clearPendingCall(Call<ResponseEntregarValidarCar> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
